The contour tracer's tests cover a single shape: a notched block whose top-left pixel happens to be (2, 2). Their idea of the border counts every opaque pixel next to any transparent one, so they could not check a shape with an enclosed hole. There the outline should go round the outside only. Nothing checks a shape whose first row starts further right than the rows below it, which is where the starting pixel is easiest to get wrong. I want tests for those shapes, checked by the same start, closing and coverage rules as the notched block.

Today the only contour test builds a 16 x 14 transparent canvas with a 12 x 10 opaque block at x 2..13, y 2..11, and cuts a notch at x 6..8, y 2..5. It traces the block with ContourTracer and asserts three things. The path starts at (2, 2). ContourTracer.pathLength equals the number of directions. Walking the directions from the start comes back to (2, 2), and the set of pixels visited equals a set called border. That set holds every opaque pixel with a transparent neighbour to its left, right, top or bottom.

That definition works for the notch, because the notch opens onto the transparent frame above the block, so every transparent pixel belongs to the outside. It breaks as soon as a shape encloses a hole. A ring of opaque pixels around the hole would then count as border, yet an outline trace should never visit them. The same assertion therefore cannot cover a hole, and a hole is the case most likely to expose a tracer that wanders inward. The start check also has a weak spot. The start is hard-coded as (2, 2), and for this shape the top-left opaque pixel, the first opaque pixel in row order and the corner of the block's bounding box are all the same point. A tracer that picked the wrong one of these would still pass.

So I want two more shapes. One is a block with a hole that touches none of its edges. The other is a block whose top row is indented, so the first opaque pixel in row order is not at the bounding box's left edge. Both should be held to the same rules as the notch: the start, pathLength, a walk that closes, and a walk that covers exactly the outer border.

Copying the thirty or so lines of the existing test into each new test would leave three versions of the same checks to keep in step. I'd rather move the checks into one static helper, assertTracesOuterBorder, next to tapDot and open. It takes the width, height and pixels and returns the DirectionPath, so a test can still pin down exact coordinates afterwards. Inside, it works out the expected start as the first opaque pixel in row-major order. The file's comment calls this the top-left opaque pixel, and for the notch it is index 2 * 16 + 2, i.e. (2, 2). The helper traces the shape, checks getStartX and getStartY against that pixel, checks pathLength, walks the steps, checks that the walk ends on the start, and compares the visited set with the outer border.

The outer border needs a second helper, outerBorder. It flood-fills the transparent pixels reachable from index 0 by left, right, up and down steps, with bounds checks on x and y, and calls that set the outside. A border pixel is then an opaque pixel with an outside neighbour in one of the four directions. I considered a simpler filter on the old rule, such as excluding pixels inside the shape's bounding box, but that fails for the notch, whose sides lie inside the bounding box and must be walked. The flood fill is the only rule here that means "touches the outside", and it costs a few lines with an ArrayDeque, which needs a new import.

The neighbour test in outerBorder still uses i - 1, i + 1, i - width and i + width without bounds checks. That is safe because every test shape keeps a two-pixel transparent frame, so for an opaque pixel those indices stay in the array, and i - 1 and i + 1 stay on the pixel's own row. Set.contains on an index outside the array would just return false anyway. I'll keep the comment about the frame next to that loop, since the helper depends on it.

The existing test becomes thin. It keeps its canvas and fill loops unchanged, calls assertTracesOuterBorder, and still asserts that the start is (2, 2) explicitly. None of its checks are loosened. For the notch, every transparent pixel is reachable from the corner through the notch's open top or around the block, so the outside equals the set of all transparent pixels. outerBorder then returns exactly the set the old loop built. The start check, the pathLength check, the closing check and the set equality all remain, now inside the helper.

The hole test uses the same 12 x 10 block with a 3 x 3 hole at x 6..8, y 5..7. The ring of pixels 4-adjacent to the hole lies at x 5..9, y 4..8 and stays well inside the block's interior of x 3..12, y 3..10, so no hole pixel touches the outer edge. Under the old rule the border set would be the 40 pixels on the block's edge plus the 12 pixels directly left, right, above and below the hole, three per side, which makes 52. The ring's diagonal corners, such as (5, 4), have no transparent 4-neighbour. A correct outer trace visits only 40 pixels, so the old assertion would have failed for a correct tracer.

Under the new rule, outerBorder returns 40, and I'll assert that count directly in the test before calling the helper. The outer border of a 12 x 10 rectangle is 12 * 10 - 10 * 8 = 40, so the test pins down the helper itself and not only the tracer. If the flood fill leaked into the hole, the count would jump to 52 and the test would say so before any comparison with the walk.

The indented test fills rows 2..4 only at x 8..13 and rows 5..11 at x 2..13. The first opaque pixel in row order is (8, 2). The old hard-coded start of (2, 2) would be transparent here. I'll assert (8, 2) explicitly after the helper returns. The helper works the same point out from the pixels, so a tracer that started from the bounding box's corner or the leftmost column would fail both checks.

This shape also has a concave corner in the same orientation as the one at the notch's bottom right. Pixel (7, 5) has the transparent (7, 4) above it, so it is border. Pixel (8, 4) has the transparent (7, 4) to its left, so it is border too. Both must be walked. Every transparent pixel is again reachable from the corner, so here the old and new border rules agree, and the test is about the start and the step corner rather than about holes.

I'm leaving the dot game tests alone. This work is only about the tracer's outline. The one other place that needs care is the class's header comment. It currently says only that the outline of a notched block returns to its start after visiting exactly the block's border pixels. That would understate the new cases and describe the border loosely, so I'll reword it to say that the outlines of the notched block, the block with a hole and the indented block start at the top-left pixel and return to it after visiting exactly the outer border.

One edge case I'm deliberately not testing is a single opaque pixel. Its trace might have no directions at all, so the walked set would be empty while the border holds the start. The helper's rule that the start is counted only because the walk ends on it would not apply. I'd rather not pin down behaviour the tracer may define either way. The three shapes together fix the parts that matter: where the trace starts, that it closes, that pathLength agrees, and that it follows the outside and nothing else.

@@ -3,8 +3,8 @@
  * menu and tap dots at their centres, checking that lastPlaced moves only in order, that the
  * finished picture shows, and that the next picture loads after three seconds. They also check
  * that Czech and Norwegian Bokmål locales play their own number sounds, and that the traced
- * outline of a notched block returns to its start after visiting exactly the block's border
- * pixels.
+ * outlines of a notched block, a block with a hole and a block with an indented top row start at
+ * the shape's top-left pixel and return to it after visiting exactly the shape's outer border.
  */
 package com.bradezo.gamespack;
 
@@ -21,6 +21,7 @@
 import com.bradezo.framework_library.Direction;
 import com.bradezo.framework_library.DirectionPath;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +44,57 @@
         android.app.Activity menu = Play.launch().get();
         Play.press(menu.findViewById(R.id.dot_button));
         return Play.<DotMain>next(menu).get().findViewById(R.id.puzzle);
+    }
+
+    static Set<Integer> outerBorder(int width, int height, int[] pixels) {
+        // The outside is every transparent pixel reachable from the top-left corner by steps left,
+        // right, up or down; a hole closed in by the shape is not part of it.
+        Set<Integer> outside = new HashSet<>();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        outside.add(0);
+        queue.add(0);
+        while (!queue.isEmpty()) {
+            int i = queue.remove(), x = i % width, y = i / width;
+            int[] next = { x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, y > 0 ? i - width : -1, y < height - 1 ? i + width : -1 };
+            for (int n : next)
+                if (n >= 0 && pixels[n] == 0 && outside.add(n))
+                    queue.add(n);
+        }
+        // A border pixel is opaque with an outside neighbour to its left, right, top or bottom;
+        // the 2-pixel transparent frame round every test shape keeps i - 1 and i + 1 on the
+        // pixel's own row and i - width and i + width inside the array.
+        Set<Integer> border = new HashSet<>();
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] != 0 && (outside.contains(i - 1) || outside.contains(i + 1) || outside.contains(i - width) || outside.contains(i + width)))
+                border.add(i);
+        return border;
+    }
+
+    static DirectionPath assertTracesOuterBorder(int width, int height, int[] pixels) {
+        // The trace is expected to start at the first opaque pixel in row order, the top-left one,
+        // and ContourTracer.pathLength is expected to equal the number of steps.
+        int first = 0;
+        while (pixels[first] == 0)
+            first++;
+        DirectionPath path = new ContourTracer(width, height, pixels).trace();
+        assertEquals(first % width, path.getStartX());
+        assertEquals(first / width, path.getStartY());
+        assertEquals(path.getDirections().size(), ContourTracer.pathLength);
+
+        // Only the positions after each step are collected, so the start pixel is counted because
+        // the walk ends back on it.
+        Set<Integer> walked = new HashSet<>();
+        int x = path.getStartX(), y = path.getStartY();
+        for (Direction step : path.getDirections()) {
+            x += step.dx;
+            y += step.dy;
+            walked.add(y * width + x);
+        }
+        assertEquals(first % width, x);
+        assertEquals(first / width, y);
+        // it stays on the outer border, and walks all of it
+        assertEquals(outerBorder(width, height, pixels), walked);
+        return path;
     }
 
     @Test
@@ -100,31 +152,42 @@
                 if (!(y < 6 && x >= 6 && x < 9))
                     pixels[y * width + x] = 0xff000000;
 
-        // The trace is expected to start at the top-left opaque pixel (2, 2), and
-        // ContourTracer.pathLength is expected to equal the number of steps.
-        DirectionPath path = new ContourTracer(width, height, pixels).trace();
+        // Every transparent pixel here is outside, so the walk covers the block's edge and the
+        // notch's sides, and it starts and ends on the top-left opaque pixel (2, 2).
+        DirectionPath path = assertTracesOuterBorder(width, height, pixels);
         assertEquals(2, path.getStartX());
         assertEquals(2, path.getStartY());
-        assertEquals(path.getDirections().size(), ContourTracer.pathLength);
+    }
 
-        Set<Integer> border = new HashSet<>(), walked = new HashSet<>();
-        // A border pixel is opaque with a transparent neighbour to its left, right, top or bottom;
-        // the 2-pixel transparent frame keeps i - width and i + width inside the array for every
-        // opaque pixel.
-        for (int i = 0; i < pixels.length; i++)
-            if (pixels[i] != 0 && (pixels[i - 1] == 0 || pixels[i + 1] == 0 || pixels[i - width] == 0 || pixels[i + width] == 0))
-                border.add(i);
-        // Only the positions after each step are collected, so the start pixel is counted because
-        // the walk ends back on it.
-        int x = path.getStartX(), y = path.getStartY();
-        for (Direction step : path.getDirections()) {
-            x += step.dx;
-            y += step.dy;
-            walked.add(y * width + x);
-        }
-        assertEquals(2, x);
-        assertEquals(2, y);
-        // it stays on the border, and walks all of it: the block's edge and the notch's sides
-        assertEquals(border, walked);
+    @Test
+    public void aHoleInsideTheShapeIsLeftOutOfItsOutline() {
+        // a 12 x 10 block with a 3 x 3 hole in its middle that touches none of its edges
+        int width = 16, height = 14;
+        int[] pixels = new int[width * height];
+        for (int y = 2; y < 12; y++)
+            for (int x = 2; x < 14; x++)
+                if (!(y >= 5 && y < 8 && x >= 6 && x < 9))
+                    pixels[y * width + x] = 0xff000000;
+
+        // Only the 40 pixels round the block's edge are outer border; the 12 pixels beside the
+        // hole have transparent neighbours too but must never be walked.
+        assertEquals(40, outerBorder(width, height, pixels).size());
+        assertTracesOuterBorder(width, height, pixels);
+    }
+
+    @Test
+    public void theTraceStartsAtTheTopLeftPixelWhenTheTopRowIsIndented() {
+        // a 6 x 3 step on the right of a 12 x 7 block, so the shape's first row begins at x = 8
+        // while the rows below it begin at x = 2
+        int width = 16, height = 14;
+        int[] pixels = new int[width * height];
+        for (int y = 2; y < 12; y++)
+            for (int x = 2; x < 14; x++)
+                if (y >= 5 || x >= 8)
+                    pixels[y * width + x] = 0xff000000;
+
+        DirectionPath path = assertTracesOuterBorder(width, height, pixels);
+        assertEquals(8, path.getStartX());
+        assertEquals(2, path.getStartY());
     }
 }
